The non_approved_status_flag option lets a draft entity show a configured text instead of DRAFT when a chosen attribute has a value. Incomplete entities have no such choice: they always show INCOMPLETE, even when the same attribute is filled in. Configurations that want a friendlier label for incomplete records, tied to the same attribute, cannot have one. An optional "INCOMPLETE TEXT" parameter should replace INCOMPLETE under the same condition, using the existing ATTRIBUTE NAME parameter. Draft handling and every configuration without the new parameter must behave exactly as before.

Today fireProcessingOption checks the entity's status flag case-insensitively. An "i" sets attributeValue to the fixed string "INCOMPLETE" and nothing else happens. A "d" sets "DRAFT" and then walks a nested chain. It reads the option's parameters and looks up TEXT and ATTRIBUTE NAME with getNewStyleParameterByName. It parses the ATTRIBUTE NAME value into a Double key for the entity's attribute Hashtable. If that attribute exists with a non-empty value, the TEXT value replaces DRAFT. The gap is plain: all of that logic sits inside the draft branch, so the incomplete branch has no way to be configured.

I want the incomplete branch to get the same attribute-dependent substitution, driven by its own text parameter. Reusing TEXT for both flags would be simpler to configure. But it would silently change output for existing setups that set TEXT with drafts in mind and also process incomplete entities. A separate "INCOMPLETE TEXT" parameter leaves every current configuration alone. ATTRIBUTE NAME stays shared, because the condition is the same idea: "this attribute has a value". Adding a second attribute parameter would be more surface than the need justifies.

Copying the nested draft block into the "i" branch would duplicate about twenty lines of lookups. So I move that chain into a private helper, getAttributeDependentText. It takes the processing data, the name of the text parameter and the default label. It returns the configured text when both parameters are present and the attribute has a non-empty value, and the default otherwise. The draft branch becomes a call with "TEXT" and "DRAFT". The incomplete branch becomes a call with "INCOMPLETE TEXT" and "INCOMPLETE". The helper keeps the original order of checks: params not null, text parameter and its value, attribute parameter and its value, hash not null, attribute non-empty. So the draft behaviour is the same, step for step.

One consequence of that order matters. The Double parse of ATTRIBUTE NAME only happens once the text parameter is found with a value. Today a non-numeric ATTRIBUTE NAME throws NumberFormatException only on drafts whose TEXT is set. After the change it still throws there. It also throws on incomplete entities, but only when INCOMPLETE TEXT is set. An incomplete entity in a configuration without INCOMPLETE TEXT never reaches the parse, so it cannot newly start throwing. I keep the existing comment about that exception inside the helper, where the parse now lives.

Two examples. Take an entity with flag "I", parameters INCOMPLETE TEXT = "Awaiting review" and ATTRIBUTE NAME = "42", and an attribute keyed 42.0 with value "x". Today setText receives "INCOMPLETE". With the helper it receives "Awaiting review". Take the same entity with an empty attribute value, or with INCOMPLETE TEXT absent: both before and after, the text is "INCOMPLETE". Take flag "D" with TEXT = "Pending" and the same filled attribute: "Pending" before and after. Take flag "I" with only TEXT = "Pending" set: "INCOMPLETE" before and after, because TEXT does not apply to incomplete entities.

The tail of the method is unchanged. attributeValue is applied only when its length is above zero, and the helper always returns either a non-empty default or a configured value. One corner is that a configured text parameter whose value is the empty string returns "", and the text is then left untouched. That matches what the draft path does today with an empty TEXT, so I keep it rather than invent a new rule.

CheckOptionParameters is called with the option name and 1152. I expect it validates the required parameter set rather than rejecting extra ones, since TEXT and ATTRIBUTE NAME are already optional in practice. Whether the parameter definitions behind 1152 need "INCOMPLETE TEXT" registered for configuration screens still has to be checked outside this class. Nothing in this option's flow depends on it.

The class javadoc and the method javadoc currently describe only the fixed INCOMPLETE/DRAFT mapping. The draft comments now belong in the helper, so I update the docs to describe the new optional parameter and the shared condition. I also keep the draft-specific comment on its branch and add one for the incomplete branch, so there is one per branch.

Tests should pin several cases. An "I" entity with INCOMPLETE TEXT and a filled attribute yields the configured text. An "I" entity with an empty, missing or unrelated attribute yields INCOMPLETE. An "I" entity with only TEXT set still yields INCOMPLETE. The draft cases with and without TEXT keep their current results. A non-numeric ATTRIBUTE NAME throws on an incomplete entity only when INCOMPLETE TEXT is present. A null or unknown flag still leaves the original text in place.

@@ -9,14 +9,16 @@
 import java.util.Hashtable;
 
 /**
- * This will output INCOMPLETE for I and DRAFT for D.
+ * This will output INCOMPLETE for I and DRAFT for D. Either label can be replaced by configured
+ * text (INCOMPLETE TEXT for I, TEXT for D) when the attribute named by ATTRIBUTE NAME has a value.
  */
 public class non_approved_status_flag extends BaseOption
 {
 
     /**
      * Maps the status flag to a display value, case-insensitively: "i" gives INCOMPLETE, "d" gives
-     * DRAFT.
+     * DRAFT. The INCOMPLETE TEXT parameter replaces INCOMPLETE, and the TEXT parameter replaces
+     * DRAFT, when the attribute named by the ATTRIBUTE NAME parameter has a value on the entity.
      */
     @Override
 	public void fireProcessingOption(ProcessingOptionData _data)
@@ -35,42 +37,16 @@
             if (_data.getObviviaEntity().getStatusFlag().equalsIgnoreCase(
                     "i"))
             {
-               attributeValue = "INCOMPLETE";
+               //For an incomplete entity, the INCOMPLETE TEXT parameter replaces INCOMPLETE
+               //when the attribute named by the ATTRIBUTE NAME parameter has a value.
+               attributeValue = getAttributeDependentText(_data, "INCOMPLETE TEXT", "INCOMPLETE");
             }
             else if (_data.getObviviaEntity().getStatusFlag().equalsIgnoreCase(
                     "d"))
             {
-                attributeValue = "DRAFT";
                 //For a draft, the TEXT parameter replaces DRAFT when the attribute
                 //named by the ATTRIBUTE NAME parameter has a value on the entity.
-                ObviviaParameters params = _data.getProcessintOption().getParameters();
-                if (params != null)
-                {
-                    // Both the TEXT and ATTRIBUTE NAME parameters must be present; if either is
-                    // missing, DRAFT is kept.
-                    ObviviaParameter paramText = params.getNewStyleParameterByName("TEXT");
-                    if (paramText != null && paramText.getValue() != null)
-                    {
-                        ObviviaParameter paramAttrId = params.getNewStyleParameterByName("ATTRIBUTE NAME");
-                        if (paramAttrId != null && paramAttrId.getValue() != null)
-                        {
-                            Hashtable hash = _data.getObviviaEntity().getAttributes();
-                            if (hash != null)
-                            {
-                                // The ATTRIBUTE NAME value is read as a number, because entity
-                                // attributes are keyed by Double id. A value that is not numeric
-                                // throws NumberFormatException.
-                                ObviviaEntityAttribute attr = 
-                                    (ObviviaEntityAttribute)hash.get(new Double(paramAttrId.getValue()));
-                                if (attr != null && attr.getValue() != null && attr.getValue().length() > 0)
-                                {
-                                    //The attribute has a value, so use the configured text.
-                                    attributeValue = paramText.getValue();
-                                }
-                            }
-                        }
-                    }
-                }
+                attributeValue = getAttributeDependentText(_data, "TEXT", "DRAFT");
             }
 
             // Text is only replaced when a value was produced, so a null flag or an unknown flag
@@ -79,4 +55,42 @@
                 _data.setText(attributeValue);
         }
     }
+
+    /**
+     * Returns the value of the named text parameter when the attribute named by the ATTRIBUTE NAME
+     * parameter has a value on the entity, otherwise the default value. Both parameters must be
+     * present; if either is missing, the default value is kept.
+     */
+    private String getAttributeDependentText(ProcessingOptionData _data, String textParamName,
+            String defaultValue)
+    {
+        String result = defaultValue;
+        ObviviaParameters params = _data.getProcessintOption().getParameters();
+        if (params != null)
+        {
+            ObviviaParameter paramText = params.getNewStyleParameterByName(textParamName);
+            if (paramText != null && paramText.getValue() != null)
+            {
+                ObviviaParameter paramAttrId = params.getNewStyleParameterByName("ATTRIBUTE NAME");
+                if (paramAttrId != null && paramAttrId.getValue() != null)
+                {
+                    Hashtable hash = _data.getObviviaEntity().getAttributes();
+                    if (hash != null)
+                    {
+                        // The ATTRIBUTE NAME value is read as a number, because entity
+                        // attributes are keyed by Double id. A value that is not numeric
+                        // throws NumberFormatException.
+                        ObviviaEntityAttribute attr = 
+                            (ObviviaEntityAttribute)hash.get(new Double(paramAttrId.getValue()));
+                        if (attr != null && attr.getValue() != null && attr.getValue().length() > 0)
+                        {
+                            //The attribute has a value, so use the configured text.
+                            result = paramText.getValue();
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
